The support and dialog tests cover only one path through each helper. The message box test clicks just the positive button, so nothing checks that the negative and neutral buttons send their own labels, or that a second box gets an id of its own. The image pick is tried once, so a second attachment in the same session is never exercised. A denied permission is not checked to leave the permission missing, and a grant made before any request is never checked. The shown image's content URI is not checked to name the file. These gaps should be covered.

The test class exercises the game's native helpers through Robolectric and reads what reaches the game through Game.last. Each helper has one test, and each test follows a single path. That is enough to show the wiring works, but it leaves several behaviours that the comments already promise without any check. I want to add cases and tighten existing ones without dropping or loosening a single assertion.

The message box test builds a box with three labels and checks that the labels land on the negative, neutral and positive buttons in list order. It then clicks only the positive button and checks the "MessageBox", id, "Yes" body. Clicking a button that merely shows the right text proves nothing about what that button sends. A mix-up in the click listeners, such as every button reporting the positive label, would pass today. The comment above the messageBox call says the returned id lets the game tell which box a click came from, and that only matters if two boxes get different ids. Nothing checks that.

So I add a separate test. It opens one box, clicks the negative button and expects "MessageBox\n" + first + "\nNo". It then opens a second box with the same labels, asserts with assertNotEquals that its id differs from the first, clicks the neutral button and expects "MessageBox\n" + second + "\nLater". For example, if the helper hands out ids 1 and 2, the two messages are "MessageBox\n1\nNo" and "MessageBox\n2\nLater". If it handed out 1 twice, the assertNotEquals fails, and it should, because the game could no longer tell the boxes apart. I keep this out of the existing test because that test ends by counting every log line under UnityPlayer.TAG and expects exactly one. Extra clicks there would break that count. assertNotEquals needs a new static import next to the other org.junit.Assert imports. Passing ints to it widens them to the long overload, which is fine.

In the permission test, the denied result is checked only through the granted=false message. It never checks that HasPermissions still answers false afterwards. I add that assertion right after the denied message. The test grants the permission in the shadow application only after this point, so the assertion is valid. It shows the helper does not take a denied callback as a grant. There is also no check that a permission granted before any request is seen at once. I add a short test that calls Init, grants STORAGE through the shadow application and expects HasPermissions to be true, with no request made. I do not assert what RequestPermissions does when the permission is already held, because these tests never pin that down.

The image attach test sets a fake cursor for one gallery URI. It then starts a pick, cancels it and checks that nothing arrives. It then delivers an OK result and checks that the path arrives. What it does not show is that the helper can serve a second attachment. A player can attach more than one image, and a helper that only answered once, or that kept sending the first path, would pass. I add a test that registers cursors for two URIs, content://gallery/images/7 and content://gallery/images/8, mapped to /sdcard/DCIM/first.jpg and /sdcard/DCIM/second.jpg. It runs two picks in a row and expects Support.AttachImage to carry first.jpg after the first pick and second.jpg after the second. The second pick must also be started under request code 100500, and I assert that too.

The fake cursor is an anonymous BaseCursor inlined in the existing test, and it returns a hard-coded path. Copying it twice more would triple twenty-odd lines. So I move it into a private static factory, galleryRow, that takes the path to return. It keeps the same checks: getColumnIndexOrThrow still asserts that the DATA column is asked for, moveToFirst still returns true, and close still does nothing. The existing test then passes galleryRow("/sdcard/DCIM/shot.jpg"), so its behaviour is unchanged. I move the comment about the cursor accepting only the DATA column onto the factory, and keep the short remark at the call site that the cursor stands for the row behind the picked URI.

A question for the repeated pick is how Robolectric pairs results with requests. receiveResult looks up the request code by the started intent, and the second startActivityForResult records it again. Since both picks probably build the same ACTION_PICK intent, delivering the second result against the second pick's intent should reach the same 100500 code. Each URI has its own cursor, so the first cursor having been closed does not matter for the second query.

The show image test checks the action, the content scheme, the provider authority and the read-grant flag. It never checks that the URI names the file that was asked for. A provider URI for the wrong file would pass. FileProvider builds its path from the configured root name followed by the file's path under that root. For the file shot.png at the top of the files directory, the last path segment is "shot.png". I assert exactly that rather than the full path, because the root name comes from the provider's path configuration, which these tests do not fix.

I considered testing boxes with only one or two labels, an OK result with no data Intent, and results under a foreign request code. I decided against all three. The lines here give no basis for what the helpers should do in those cases, and guessing would write behaviour into the tests rather than check it.

Every existing assertion stays as it is. The message box test still counts one log line. The permission test still checks both messages and the final HasPermissions. The attach test still checks the cancelled and OK results against the same paths. The new tests each start from Game.start(), like the others, so they depend on no shared state between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void everyButtonSendsItsOwnLabelWithItsOwnBoxId() {
+        Game.start();
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("No", "Later", "Yes"));
+        int first = new NativeDialogsHelper().messageBox("Title", "Sure?", labels, null, "Dialogs", true);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button sends the first label, not the positive one.
+        assertEquals("MessageBox\n" + first + "\nNo", Game.last("Dialogs", "MessageBoxButtonClicked"));
+
+        int second = new NativeDialogsHelper().messageBox("Title", "Again?", labels, null, "Dialogs", true);
+        // Each box gets an id of its own, so the game can tell their clicks apart.
+        assertNotEquals(first, second);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("MessageBox\n" + second + "\nLater", Game.last("Dialogs", "MessageBoxButtonClicked"));
+    }
+
+    @Test
     public void permissionRequestAnswersTheGame() throws Exception {
         CustomCymezaActivity activity = Game.start();
         SupportNativeHelper.Init("Support");
@@ -85,6 +102,8 @@
         // A denied answer for the helper's request code sends granted=false.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(new JSONObject(Game.last("Support", "OnConfirmPermission")).getBoolean("granted"));
+        // A denied answer leaves the permission missing.
+        assertFalse(SupportNativeHelper.HasPermissions());
 
         // Grants the permission in the shadow application, so HasPermissions sees it on the next
         // check.
@@ -97,34 +116,22 @@
     }
 
     @Test
+    public void permissionGrantedBeforeAnyRequestIsSeen() {
+        CustomCymezaActivity activity = Game.start();
+        SupportNativeHelper.Init("Support");
+        // A permission that is already held is seen without asking for it.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertTrue(SupportNativeHelper.HasPermissions());
+    }
+
+    @Test
     public void attachedImagePathReachesTheGame() {
         CustomCymezaActivity activity = Game.start();
         SupportNativeHelper.Init("Support");
         // A gallery app's image row.
         Uri picked = Uri.parse("content://gallery/images/7");
-        // The fake cursor stands for the gallery's row behind the picked URI. It only accepts a
-        // lookup of the DATA column and returns the file path from it.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                assertEquals(MediaStore.Images.Media.DATA, column);
-                return 0;
-            }
-
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/sdcard/DCIM/shot.jpg";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The fake cursor stands for the gallery's row behind the picked URI.
+        shadowOf(activity.getContentResolver()).setCursor(picked, galleryRow("/sdcard/DCIM/shot.jpg"));
 
         SupportNativeHelper.AttachImage();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,6 +148,28 @@
     }
 
     @Test
+    public void everyAttachedImageSendsItsOwnPath() {
+        CustomCymezaActivity activity = Game.start();
+        SupportNativeHelper.Init("Support");
+        Uri first = Uri.parse("content://gallery/images/7");
+        Uri second = Uri.parse("content://gallery/images/8");
+        shadowOf(activity.getContentResolver()).setCursor(first, galleryRow("/sdcard/DCIM/first.jpg"));
+        shadowOf(activity.getContentResolver()).setCursor(second, galleryRow("/sdcard/DCIM/second.jpg"));
+
+        SupportNativeHelper.AttachImage();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("/sdcard/DCIM/first.jpg", Game.last("Support", "AttachImage"));
+
+        // A second attachment in the same session starts a new pick and sends its own path.
+        SupportNativeHelper.AttachImage();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100500, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("/sdcard/DCIM/second.jpg", Game.last("Support", "AttachImage"));
+    }
+
+    @Test
     public void showImageOpensItThroughTheFileProvider() {
         CustomCymezaActivity activity = Game.start();
         // The file sits under the app's files directory, so it can be shared through the app's
@@ -151,7 +180,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.cymeza.fileprovider", view.getData().getAuthority());
+        // The content URI names the file that was asked for.
+        assertEquals("shot.png", view.getData().getLastPathSegment());
         // The viewer receives a content URI, not a file path, and is granted read access to it.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    /**
+     * A fake cursor for a gallery app's image row. It only accepts a lookup of the DATA column and
+     * returns the given file path from it.
+     */
+    private static BaseCursor galleryRow(final String path) {
+        return new BaseCursor() {
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                assertEquals(MediaStore.Images.Media.DATA, column);
+                return 0;
+            }
+
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
